Asking a server configuration for a repository by id also returns repositories that belong to a different server, while the server's own repository map covers only its assigned ids. The single lookup should give null for an id not assigned to this server, so both views agree.

The two ways of reaching a repository through a server disagree. getRepositoryMap passes getRepositoriesId() to getMap, so it asks only for the ids assigned to this server. getRepository hands its identifier straight to getRepositoryConfig under the "navigator" prefix and never looks at those ids. Nothing in that call says which server is asking, so any repository id that resolves there comes back as if it were this server's own.

Take a server whose assigned ids are repoA and repoB, and a repository repoC that is configured for another server. Today getRepository("repoC") returns the configuration of repoC, although getRepositoryMap() on the same object never requests it. With the change, getRepository("repoC") gives null, and getRepository("repoA") still makes the same getRepositoryConfig call with the same arguments and returns its result.

I could fetch the entry from getRepositoryMap() instead, but that asks for every assigned repository to answer a question about one, and it may not hand back the same object as the direct call. Comparing the identifier with the assigned ids first keeps the existing retrieval for valid ids. I do the comparison inside the existing try, so a failure while reading the ids is still logged and turned into null. Null is already a documented result here, so callers have a case for it, but the comment has to say that it now also covers ids that are not assigned.

If the id array is null, no repository counts as assigned and the answer is null; an empty array gives the same. A null identifier matches nothing either. The match is exact and case sensitive. It still has to be checked that no caller fetches a new repository through the server before assigning its id, since that would now get null. Tests should pin down an assigned id, an id assigned only elsewhere, a server with no ids, and an id that becomes retrievable after setRepositoriesId includes it.

@@ -153,7 +153,23 @@
 	
 	/**
 	 * @param identifier repository identifier
-	 * @return repository object, or null if it could not be retrieved
+	 * @return true if the identifier is one of the repository ids assigned to this server
+	 */
+	private boolean hasRepository(String identifier) {
+		String[] assignedIds = getRepositoriesId();
+		if (assignedIds != null) {
+			for (String assignedId : assignedIds) {
+				if (assignedId.equals(identifier))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param identifier repository identifier
+	 * @return repository object, or null if the identifier is not assigned to this server or the
+	 *         repository could not be retrieved
 	 */
 	public RepositoryConfig getRepository(String identifier) {
 		RepositoryConfig rc = null;
@@ -161,7 +177,9 @@
 		// must check for it.
 		try
 		{
-			rc = GlobalConfigHelper.getConfigInterface().getRepositoryConfig("navigator", identifier); //$NON-NLS-1$
+			// The lookup itself does not know about servers, so check the assignment here.
+			if (hasRepository(identifier))
+				rc = GlobalConfigHelper.getConfigInterface().getRepositoryConfig("navigator", identifier); //$NON-NLS-1$
 		}
 		catch(Exception e)
 		{
